The unit word list gives no sign of which words have audio. The count label shows only the unit total, yet dictation takes only the words with audio, so a learner cannot tell how many words it covers or which ones.

When some words lack audio, the label should also say how many have it. Tapping the label should switch the list between the whole unit and just the words with audio, staying near the same place. Practice must still receive the whole unit, and a unit where every word has audio should look as it does now. The screen always opens on the whole unit.

The screen treats every word of a unit alike, although the two actions at the bottom do not. As the class comment says, dictation goes out as type 2 with audio words only, and practice as type 1 with all words. Nothing on the list reflects that split. When a response arrives, `showWords` hands `data.list` straight to the adapter and `data.count` to the label, and the label prints that single number.

Take a unit whose response has a count of 5 and word ids 11, 12, 13, 14 and 15, where 12 and 15 have no audio. Today the label reads （5个单词） and the list has five rows. The learner sees five words, and dictation will cover three. The information needed to explain this is already in the loaded list; the screen just never counts it.

I want two things from the label: the number of words with audio whenever it differs from the size of the list, and a tap that narrows the list to exactly those words. For the unit above, the label becomes （5个单词，3个有音频）. After a tap the rows are 11, 13 and 14, and the label becomes （有音频3个，共5个单词）. A second tap brings all five rows back with the first wording.

The main obstacle is that the adapter is currently the only holder of the words. Practice calls `wordsAdapter.getData()`, which is right only while the adapter shows the entire unit. Once the list can be narrowed, that call would quietly send three words to practice instead of five. So the activity needs its own copy of what was loaded, and the adapter becomes merely what is on show. I keep the response list in `loadedWords` and its count in `loadedCount`, and practice reads `loadedWords`.

Drawing then belongs in one method, `renderWords`, called both when data arrives and when the label is tapped. It splits out the audio words with the existing `filterWithAudio` helper, chooses which list the adapter gets, and writes the label. Using the same helper as dictation matters: if the list applied its own rule for what counts as having audio, the narrowed view could disagree with what dictation receives.

I considered marking rows without audio instead, for instance by dimming them. That would have to happen in the adapter and the row layout, and it would still leave the learner scrolling a long unit to collect the answer. Asking the server for a filtered list is worse still, since every word is already in memory and a tap should not need the network.

For the trigger I use the count label rather than a new button, because it is the text that states the number and no layout has to change. The listener is set in code with `setOnClickListener`. The view binding for this activity forwards its clicks to `onViewClicked`, and I would rather leave that method and its ids alone than route an unrelated tap through it. The longer label should still be checked on a narrow screen, because I am assuming it has room to grow.

Some units make the filter pointless. If every word has audio, both views are identical, so the label keeps today's wording and a tap returns without doing anything. The same comparison covers a tap before anything has loaded, since zero audio words equal zero loaded words. If no word has audio, narrowing would leave a blank list, so the tap shows the message 没有可听写的单词 and the full list stays. In that case the label of a five-word unit reads （5个单词，0个有音频）.

A response can also arrive while the list is narrowed. `renderWords` keeps the chosen view if it still makes sense, and falls back to the whole unit if the new words all have audio or none do. A null or empty list still goes to the empty layout, and because the new fields are assigned only in the other branch, the earlier words and label stay as they were.

Position needs care, because a list that jumps on every tap is tiresome in a long unit. Before switching I note the word in the first visible row, and afterwards I bring that word to the top. If it has no audio and the list is being narrowed, the next word that does have audio takes its place, or the last one if none follows. `findShownPosition` walks `loadedWords` in order and advances through the shown list only when the two match, so one loop handles both directions. It compares references, which is sound because both lists hold the same objects.

With the example unit, suppose 12 is at the top when the list narrows. The walk passes 11, moves to row 1, and stops at 12, so 13 ends up on top. If 15 is at the top, the walk stays on row 2, which is 14, the last word with audio. Going back with 13 at the top, it stops at row 2 of the full list, which is 13 again. The first visible position is clamped to the list, because the layout manager reports -1 when no row is laid out.

Opening a word continues to work from the adapter, and that is deliberate. The tapped position is an index into the rows on show, so the ids passed along must be those same rows. With the narrowed example, tapping row 1 sends 11, 13 and 14 and opens 13. Sending the whole unit with that position would open 12, which is not the word that was tapped. The effect is that the detail screen then moves among the audio words only, and the comments should say so.

I do not save the chosen view with the instance state. It is a quick look at the list, and a recreated screen that starts from the whole unit is easy to understand, whereas one that comes back narrowed could look as if words had gone missing. The cost is one extra tap after a rotation, which I accept.

Tests should pin the three label wordings, for units where all, some and none of the words have audio, and check that a tap changes the rows only in the middle case. They should confirm that practice gets all five words while three are on show, that tapping narrowed row 1 opens word 13, and that the two scroll cases above, with 12 and with 15 at the top, land on 13 and 14. A response with a null list arriving after a good one should leave both the rows and the label alone.

@@ -3,8 +3,9 @@
  * from it. A ReqUnitWord, read from saved state or the launching intent, sets the title and drives
  * the fetch through UnitWordViewModel. The unitWords LiveData fills the adapter and the count
  * label, while the result LiveData routes failures to the error layout. Tapping a row opens the
- * word detail with every loaded id and the tapped position, and tapping a row's child view plays
- * that word's audio. The two bottom labels hand the loaded words to
+ * word detail with every listed id and the tapped position, and tapping a row's child view plays
+ * that word's audio. Tapping the count label switches the list between all words and the words
+ * with audio. The two bottom labels hand the loaded words to
  * UnitWordsDictationSelectActivity as type 2 (audio words only) or type 1 (all words).
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
@@ -62,6 +63,23 @@
 
     private UnitWordsAdapter wordsAdapter;
 
+    /**
+     * Every word of the unit in response order. The adapter shows this list, or only the words
+     * with audio while audioOnly is set.
+     */
+    private List<WordInfo> loadedWords = new ArrayList<>();
+
+    /**
+     * The response's count field, kept so the label can be redrawn without a new fetch.
+     */
+    private int loadedCount;
+
+    /**
+     * True while the list shows only the words with audio. It is not saved, so a recreated
+     * activity starts with the whole unit.
+     */
+    private boolean audioOnly;
+
     private UnitWordViewModel viewModel;
 
     /**
@@ -142,8 +160,9 @@
     private void showWords(RspUnitWords data){
         hideLoadingLayout();
         if(data.list != null && data.list.size() != 0){
-            wordsAdapter.setNewData(data.list);
-            showWordCount(data.count);
+            loadedWords = data.list;
+            loadedCount = data.count;
+            renderWords();
         }else{
             showEmptyLayout();
         }
@@ -176,16 +195,85 @@
         showErrorLayout();
     }
 
-    private void showWordCount(int wordCount){
-        // For a count of 25 the label reads （25个单词）.
-        tvLearnWordCounts.setText("（"+wordCount+"个单词）");
+    /**
+     * Draws the rows and the label from loadedWords. The audio-only view is dropped when it would
+     * be empty or the same as the whole unit.
+     */
+    private void renderWords(){
+        List<WordInfo> audioWords = filterWithAudio(loadedWords);
+        if(audioWords.size() == 0 || audioWords.size() == loadedWords.size()) {
+            audioOnly = false;
+        }
+        wordsAdapter.setNewData(audioOnly ? audioWords : loadedWords);
+        showWordCount(loadedCount, audioWords.size());
+    }
+
+    /**
+     * The audio count is added only when some loaded word has no audio.
+     */
+    private void showWordCount(int wordCount, int audioCount){
+        if(audioCount == loadedWords.size()) {
+            // For a count of 25 the label reads （25个单词）.
+            tvLearnWordCounts.setText("（"+wordCount+"个单词）");
+        }else if(audioOnly) {
+            tvLearnWordCounts.setText("（有音频"+audioCount+"个，共"+wordCount+"个单词）");
+        }else{
+            tvLearnWordCounts.setText("（"+wordCount+"个单词，"+audioCount+"个有音频）");
+        }
+    }
+
+    /**
+     * Switches between the whole unit and the words with audio, keeping the list near the word
+     * that was at the top.
+     */
+    private void onWordCountClick(View view){
+        int audioCount = filterWithAudio(loadedWords).size();
+        if(audioCount == loadedWords.size()) {
+            // Both views would be the same. This also covers a tap before any word has loaded.
+            return;
+        }
+        if(audioCount == 0) {
+            ToastUtil.showCenteredToast("没有可听写的单词");
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<WordInfo> shownWords = wordsAdapter.getData();
+        // The layout manager reports -1 when no row is laid out.
+        int topPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        WordInfo topWord = shownWords.get(Math.min(topPosition, shownWords.size() - 1));
+
+        audioOnly = !audioOnly;
+        renderWords();
+        layoutManager.scrollToPositionWithOffset(findShownPosition(topWord), 0);
+    }
+
+    /**
+     * Returns the row of the given word. If that word is not listed, this is the row of the next
+     * listed word after it, or the last row when none follows.
+     */
+    private int findShownPosition(WordInfo target){
+        List<WordInfo> shownWords = wordsAdapter.getData();
+        int position = 0;
+        for(WordInfo wordInfo : loadedWords) {
+            if(wordInfo == target) {
+                break;
+            }
+            // Both lists hold the same objects in the same order.
+            if(position < shownWords.size() - 1 && wordInfo == shownWords.get(position)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     protected void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with no data, and showWords fills it through setNewData.
+        // The count label doubles as the switch for what the list shows.
+        tvLearnWordCounts.setOnClickListener(this::onWordCountClick);
+
+        // The adapter starts with no data, and renderWords fills it through setNewData.
         wordsAdapter = new UnitWordsAdapter(R.layout.learn_eng_unit_word_item, null);
 
         wordsAdapter.setOnItemClickListener(this::onItemClick);
@@ -202,7 +290,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The detail screen receives all loaded ids plus the tapped index. With ids [11, 12, 13]
+        // The detail screen receives the ids of the rows on show plus the tapped index, so the
+        // index still fits while only words with audio are listed. With ids [11, 12, 13]
         // and a tap on row 1, it opens on word 12 and can still reach the others.
         EngWordDetailActivity.start(this, new ReqWordSearch()
                 .setType(2)
@@ -257,7 +346,7 @@
                         .setTitle(request.title)
                         .setBookId(request.bookId)
                         .setSubjectId(request.subjectId)
-                        .setWords(wordsAdapter.getData())
+                        .setWords(loadedWords)
                         .setCatalogId(request.catalog_id));
                 break;
                 default:break;
